In the sales bill cart, goods are grouped by stock location, but each group header shows only the location name. To learn how many goods a location holds or what they add up to, the user has to expand the group and add up the row totals. We want an option the host screen can switch on so that each header also shows its group's goods count and the sum of its line totals. The header should stay current as quantities are stepped or typed. With the option off, headers must look exactly as they do now.

Today getGroupView casts the group to ErpStockGroupModel and sets the header title to erpStockGroupModel.getName(), and nothing else. The arrow and the bottom line follow the expanded state, and the top block is hidden for the first group. No per-group figure appears anywhere. The only money figures are each child row's unit price and line total, and the cart total that the host recomputes through refreshCartMoney. A cart spread over several stock locations therefore gives no view of how the amount splits between them.

The data for a summary is already on hand. getStockGroupList().get(groupPosition).getGoods() gives a group's goods, and every row already shows getTotalPrices() through ErpNumberHelper.amountFormatParse. A group subtotal is the sum of those same values, formatted the same way. I will not add a new view to the header layout. The text goes into tvTitle after the name, so no layout resource has to change, and the holder keeps the same views that ErpOrderDetailToGoodsActivity relies on when it builds its own headers with CartGroupTitleViewHolder.

This has to be an option that defaults to off. Other screens probably use this adapter and expect a plain name in the header, so a private boolean showGroupSummary starts false. A public setter switches it on or off. Like setHasFullReduction and setHasDiscount, the setter only stores the value, so the host follows it with notifyDataSetChanged. I also add a plain getter so a host can read the current state back.

Building the text belongs in one private method keyed by group position, getGroupTitle. getGroupView and the refresh path both call it, so they cannot drift apart. With the option off it returns getName() unchanged, even when that is null. That gives exactly today's setText argument. With the option on, it counts the non-null goods and adds up their getTotalPrices(). It skips nulls because getChildView already tolerates a null item and leaves such a row's content alone. getTotalPrices is probably a double, since it goes straight into the amount formatter. A null name becomes an empty string in this case, so the header never reads "null".

Here is an example. Take a group named 仓库A with two goods whose line totals are 10 and 5.5. Today its header reads "仓库A". With the summary on it reads "仓库A（2件  ¥ " followed by amountFormatParse(15.5) and "）". That is the same formatting the rows use for their totals. A group whose only entry is null shows "（0件  ¥ " and the formatted zero. With the option off, both groups still show just their names.

The harder part is keeping the header current. Deletion already calls notifyDataSetChanged before the host callbacks. So does the batch dialog's enSure, though only after its outer listener has run. Both rebind every header, so they need nothing extra. Quantity changes are different. The EditTextChangedBack, downClick and upClick callbacks write the new quantity into the model and update only holder.totalPriceTv, then call refreshCartMoney. The header would keep showing the old subtotal until something else triggers a rebind.

Calling notifyDataSetChanged from those callbacks is the obvious fix, but it is wrong for the typed path. onChanged probably fires as the user types. A rebind would run setNumber on the row's count layout in the middle of the edit, which likely disturbs the cursor and focus. Instead I update only the affected header. The adapter keeps a final list of every CartGroupTitleViewHolder that getGroupView creates. Each holder gets a new public field, boundGroupPosition, which records the group it was last bound to. getGroupView sets that field on every bind.

A private refreshGroupSummary(groupPosition) method returns early when the summary is off or the position is outside getGroupCount(). Otherwise it builds the title once and sets it on every recorded holder whose boundGroupPosition matches. All three quantity callbacks call it with holder.groupPosition after the row total is updated and before refreshCartMoney.refreshCartMoney(). That order means the header is already correct if the host's refresh triggers a rebind of its own.

The holder list is bounded. Header views are recycled, so the list grows only to the number of header views the list ever inflates, not with the number of groups. A recycled holder that scrolled off screen may still carry an old boundGroupPosition. Refreshing its text is harmless, because getGroupView overwrites both the position and the title when that view is reused. The new field starts at -1, so holders that other code creates with the public constructor never match a real group. Those holders are never in this adapter's list anyway.

In getGroupView, the local erpStockGroupModel variable and its cast go away, because getGroupTitle fetches the group itself through the same getStockGroupList path the child callbacks use. That path is already assigned to ErpStockGroupModel<ErpGoodsModel> in those callbacks, so the typed lookup is consistent with existing code. The arrow, bottom line and top block logic are untouched. The holder's constructor still applies padding and background once.

Comments need care. The comment above the typed-quantity callback says the cart total is refreshed after the write. It now also has to say the group header summary is refreshed, so I reword it. The CartGroupTitleViewHolder doc says padding and background are set once while arrow and line visibility are set on each bind. That stays true, and the new field gets its own comment saying the adapter rewrites it on each bind. The getGroupView javadoc speaks only of the arrow and line, so it remains accurate.

I considered putting the subtotal into ErpStockGroupModel or the manager, but those live elsewhere and may be shared with other screens. Computing the figure on demand in the adapter keeps the change in one place and always reflects the current models. Groups hold a handful of goods, so summing on each bind and each quantity step costs next to nothing.

A test should pin down a few things. With the option off, every header text equals the group name, both before and after a quantity step. With it on, the header shows the non-null goods count and the formatted sum of getTotalPrices. After an upClick on a row in group 1, the header bound to group 1 shows the increased subtotal, and group 0's header is unchanged. After a delete, the count drops by one through the existing rebind. Finally, when the manager's stock group list is replaced with fewer groups, a pending refresh for a position past getGroupCount() should do nothing rather than throw.

@@ -76,6 +76,17 @@
     private List<Long> hasDiscountIds = new ArrayList<>();
 
     /**
+     * Off by default, so headers show only the group name. When on, each header also shows how
+     * many goods the group holds and the sum of their line totals.
+     */
+    private boolean showGroupSummary = false;
+    /**
+     * Every header holder this adapter has created. Quantity changes look here for the header
+     * currently bound to the changed group, so its summary updates without rebinding the rows.
+     */
+    private final List<CartGroupTitleViewHolder> groupTitleHolders = new ArrayList<>();
+
+    /**
      * Final and passed to GoodsBatchHelper and to the quantity layout's batch dialog for every
      * row.
      */
@@ -127,6 +138,18 @@
         this.hasDiscountIds = hasDiscount;
     }
 
+    /**
+     * Switches the group header summary on or off. Like the other setters it only stores the
+     * value, so a notifyDataSetChanged should follow.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
+    }
+
     @Override
     public int getGroupCount() {
         return erpCartStockGroupManager.getStockGroupList().size();
@@ -177,12 +200,14 @@
             convertView = View.inflate(activity, R.layout.erp_send_goods_group_item_layout, null);
             holder = new CartGroupTitleViewHolder(convertView);
             convertView.setTag(holder);
+            groupTitleHolders.add(holder);
         } else {
             holder = (CartGroupTitleViewHolder) convertView.getTag();
         }
 
-        ErpStockGroupModel erpStockGroupModel = (ErpStockGroupModel) getGroup(groupPosition);
-        holder.tvTitle.setText(erpStockGroupModel.getName());
+        // Recorded so a later quantity change can find the header that shows this group.
+        holder.boundGroupPosition = groupPosition;
+        holder.tvTitle.setText(getGroupTitle(groupPosition));
 
         if (isExpanded) {
             holder.bottomLineView.setVisibility(View.VISIBLE);
@@ -264,8 +289,8 @@
             }
             viewHold.mCountLayout.setNumber(item.getCartnNumber());
             // A typed quantity is written into the model at the holder's position. The row total
-            // is then read back from item, so this relies on item being that same model, and the
-            // cart total is refreshed.
+            // is then read back from item, so this relies on item being that same model; the
+            // group header summary and the cart total are refreshed after it.
             viewHold.mCountLayout.setEditTextChangedBack(new NumericUpDownLinearLayout.EditTextChangedBack() {
                 @Override
                 public void onChanged() {
@@ -274,6 +299,7 @@
                     erpStockGroupModel.getGoods().get(holder.position).setCartnNumber(holder.mCountLayout
                             .getNumber());
                     holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
+                    refreshGroupSummary(holder.groupPosition);
                     refreshCartMoney.refreshCartMoney();
                 }
             }, item.getUnit_decimal());
@@ -291,6 +317,7 @@
                             erpCartStockGroupManager.getStockGroupList().get(holder.groupPosition);
                     erpStockGroupModel.getGoods().get(holder.position).setCartnNumber(--m);
                     holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
+                    refreshGroupSummary(holder.groupPosition);
                     refreshCartMoney.refreshCartMoney();
                 }
 
@@ -302,6 +329,7 @@
                             erpCartStockGroupManager.getStockGroupList().get(holder.groupPosition);
                     erpStockGroupModel.getGoods().get(holder.position).setCartnNumber(++m);
                     holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(item.getTotalPrices()));
+                    refreshGroupSummary(holder.groupPosition);
                     refreshCartMoney.refreshCartMoney();
                 }
             });
@@ -402,6 +430,51 @@
     }
 
     /**
+     * Builds the header text for a group. With the summary off this is just the group name. With
+     * it on, the name is followed by the count of non-null goods and the sum of their line totals,
+     * formatted like the row totals: a group "仓库A" with totals 10 and 5.5 reads
+     * "仓库A（2件  ¥ " plus the formatted 15.5 and "）".
+     */
+    private String getGroupTitle(int groupPosition) {
+        ErpStockGroupModel<ErpGoodsModel> erpStockGroupModel =
+                erpCartStockGroupManager.getStockGroupList().get(groupPosition);
+        String name = erpStockGroupModel.getName();
+        if (!showGroupSummary) {
+            return name;
+        }
+        int count = 0;
+        double subtotal = 0;
+        List<ErpGoodsModel> goods = erpStockGroupModel.getGoods();
+        if (goods != null) {
+            for (ErpGoodsModel goodsModel : goods) {
+                if (goodsModel != null) {
+                    count++;
+                    subtotal += goodsModel.getTotalPrices();
+                }
+            }
+        }
+        return (name == null ? "" : name) + "（" + count + "件  ¥ "
+                + ErpNumberHelper.amountFormatParse(subtotal) + "）";
+    }
+
+    /**
+     * Updates the title of every header bound to the given group, without a full rebind, so a
+     * quantity being typed is not disturbed. Does nothing when the summary is off or the position
+     * is no longer a group.
+     */
+    private void refreshGroupSummary(int groupPosition) {
+        if (!showGroupSummary || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        String title = getGroupTitle(groupPosition);
+        for (CartGroupTitleViewHolder titleHolder : groupTitleHolders) {
+            if (titleHolder.boundGroupPosition == groupPosition) {
+                titleHolder.tvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
      * @param goodModel    当前商品
      * @param resultPicker 当前批次列表
      */
@@ -520,6 +593,11 @@
         public View bottomLineView;
         public View topBlockView;
         public View mainContainerView;
+        /**
+         * The group this header was last bound to by the adapter, rewritten on each bind; -1 until
+         * the adapter binds it.
+         */
+        public int boundGroupPosition = -1;
 
         public CartGroupTitleViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.erp_send_goods_group_title_tv);
